The fingerprint view keeps its current state only in a private field, so the state is lost whenever the activity is recreated. After a rotation or after the process is restored, the view comes back as OFF, or as whatever the layout attribute says, even if the app had switched it to ON or ERROR. Apps also have no way to ask the view which state it is showing. The view should keep its state across recreation and show it again without replaying an animation. Callers should also be able to read the current state.

The view keeps its state in one private field, `state`, which starts as `State.OFF`. The constructor can move it once from the `swirl_state` attribute. After that, only `setState` changes it. That method asks `getDrawable` for a resource based on the old and new state, shows it, starts it if it is an `AnimatedVectorDrawable`, and then stores the new state. Nothing writes the field anywhere the framework keeps across recreation. Nothing lets outside code read it.

The gap is clear when an activity is recreated. Suppose the layout has no `swirl_state` and the app calls `setState(ERROR)`. The user sees the error icon. Then the device rotates, the layout is inflated again, and the new instance starts as OFF. The old instance had the error icon, but the new one shows no image at all. `ImageView` does not save its drawable, so the platform cannot cover for this. The same thing happens after process death, with the same result. Every app using the view would have to track the state itself and call `setState` again at the right moment. That job belongs to the view.

The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and to wrap the super state in a `View.BaseSavedState` subclass that carries the extra value. I will add a nested `SavedState` that holds one `State`, writes it to the parcel after the super state, and reads it back in its parcel constructor. It also needs the usual `CREATOR`. This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. `ImageView` inherits the nested class, so it would be reachable anyway, but writing `View.BaseSavedState` makes its origin explicit.

I write the state as its ordinal in a single int. The layout attribute already uses the ordinal. The constructor's comment says it "indexes State.values() by ordinal". Using the same encoding keeps one convention for the enum. It also costs less than writing the name, and saved instance state only has to survive within the same installed build. When reading, I do not index `State.values()` blindly as the constructor does. If the ordinal is out of range, reading falls back to OFF. A corrupted or foreign bundle then leaves the view blank instead of crashing during restore. I leave the constructor's handling of the attribute alone, because changing how it reacts to bad attribute values is not part of this task.

Restoring goes through `setState(saved.state, false)` rather than assigning the field directly. That path already picks the right drawable and keeps the field and the image in step. With `animated` set to false, `getDrawable` always returns the static resource for the target: 0 for OFF, `swirl_fingerprint` for ON, `swirl_error` for ERROR. So no transition animation plays again after a rotation, which would look odd. If the restored state equals the state the constructor already set, `setState` returns early. That is fine, because the constructor has already shown the matching drawable for that state.

Here are two examples. In the first, the view is inflated without the attribute, the app sets ERROR, and the activity is recreated. Today the new view stays at OFF with no image. With the change, `onSaveInstanceState` writes ordinal 2. On restore, the new view is at OFF, so `setState(ERROR, false)` calls `getDrawable(OFF, ERROR, false)`, gets `swirl_error`, and shows it. In the second, the layout sets `swirl_state` to 1, so the view starts ON, and the app later switches to OFF. Today recreation brings back the fingerprint the user had already dismissed. With the change, the saved ordinal 0 leads to `getDrawable(ON, OFF, false)`, which returns 0. The existing branch then calls `setImageResource(0)` and clears the image.

`onRestoreInstanceState` has to handle a parcelable that is not our `SavedState`. That can happen if a caller hands it something else. In that case I pass it straight to `super` and change nothing. When it is ours, I pass `getSuperState()` up first and then apply the state. This order matters, because `View.onRestoreInstanceState` expects the framework's own saved state and not our wrapper.

I will also add a public `getState()`. Once the view restores itself, callers that want to base their logic on what is showing need a way to ask for it. Otherwise they would keep a second copy that can drift, and the restore feature would not help them. The getter returns the field as it stands, so it reflects the last `setState` that changed something, or OFF if nothing has. This is a new name, but it is additive. The existing constructors and both `setState` overloads keep their signatures and behaviour.

The class header comment describes what the view does. I will extend it to say that the state survives recreation and comes back without animation, so the comment matches the behaviour. The comment inside `setState` about storing the field last stays true and needs no change.

One platform detail limits all this. The framework only calls these hooks for views that have an id and have saving enabled. A view without an id in the layout will probably still reset, as it does today. I will note this in the header comment so users know the condition, and not try to work around it.

Callers that only use `setState` see no difference. A sequence like `setState(ERROR)`, `setState(OFF)`, `setState(ERROR, false)`, `setState(OFF, false)` runs through the same `getDrawable` branches as before. A test should build the view with an id, set ERROR, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. It should then check that `getState()` returns ERROR and that a drawable is set. A second case should round-trip OFF onto an instance inflated as ON and check that the drawable is cleared. A third should write the `SavedState` into a `Parcel` and read it back through `CREATOR`, so the ordinal encoding is pinned down. Out-of-range input should come back as OFF.

@@ -1,7 +1,9 @@
 /*
  * Shows a fingerprint icon in one of three states, OFF, ON and ERROR, and swaps its drawable on
  * each change. setState asks getDrawable for a resource chosen by the old and new state, shows it,
- * starts it if it is an animated vector, and then stores the new state.
+ * starts it if it is an animated vector, and then stores the new state. The state is written to
+ * the saved instance state and shown again, without animation, when the view is restored; as with
+ * any view, this only happens when the view has an id.
  */
 package com.welnoro.swirl;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +31,11 @@
 
 public final class SwirlView extends ImageView {
   private State state = State.OFF;
+
+  /** Returns the state last applied by setState, or OFF if it was never changed. */
+  public State getState() {
+    return state;
+  }
 
   @SuppressLint("NewApi")
   public SwirlView(Context context) {
@@ -76,6 +86,25 @@
     this.state = state;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new SavedState(superState, state);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+
+    SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Restoring shows the static drawable; the transition already played before recreation.
+    setState(saved.state, false);
+  }
+
   /**
    * Animated drawables are returned only when animating between two different states; otherwise
    * the static drawable for the target is returned. For example, ON to ERROR with animation gives
@@ -118,6 +147,42 @@
     }
   }
 
+  static final class SavedState extends View.BaseSavedState {
+    final State state;
+
+    SavedState(Parcelable superState, State state) {
+      super(superState);
+      this.state = state;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      // Stored by ordinal, like the swirl_state attribute. Unknown values fall back to OFF.
+      int ordinal = in.readInt();
+      State[] values = State.values();
+      this.state = ordinal >= 0 && ordinal < values.length ? values[ordinal] : OFF;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state.ordinal());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   public enum State {
     OFF, ON, ERROR
   }
